The value-cube loop in ChartDataResult.toJSONObject hand-builds a nested array for each cube, inside a method that already does several other conversions. This makes it hard to read and easy to break. The cube-to-JSON step should stand on its own with identical output.

Right now toJSONObject turns each value cube into JSON with an inner loop written in place. For cube i it takes metadata i from the chart info and allocates `arr1`. It then walks the rows with a second set of index and size variables, converts each row through values2JSONArray with `!range`, and puts `arr1` into the outer array. That nests two counters and three temporary arrays (`jarr`, `arr1`, `arr2`) inside a method that also handles categories, series, formulas and group paths. Which index belongs to which level, and which flag applies where, is easy to lose track of. The conversion of one cube has a clear meaning on its own: a list of rows becomes an array of row arrays under a single metadata.

I plan to move that one-cube conversion into a private helper that takes the cube, its metadata and the range flag and returns the JSONArray. The outer loop then does one thing per cube: it pairs the cube with its metadata and appends the result. The caller still passes `!range`, so the values still use the cleared flag and the categories and series keep theirs. The flag stays a parameter rather than a hard-coded false inside the helper, so every call site shows the flag explicitly, the same way the other values2JSONArray calls do. The group path loop looks similar, but it converts plain strings with no metadata, so I leave it as it is instead of forcing both into one abstraction.

The behaviour should not change. Rows are visited in the same order and converted by the same call with the same arguments. An empty cube still gives an empty inner array. The pairing of cube i with `vms.get(i)` stays in the outer loop, so the comment above it remains accurate. The helper declares JSONException, like toJSONObject, so whatever values2JSONArray throws still reaches callers such as GetChartDataAction unchanged. A test should check that the "values" key keeps its shape for several cubes and for an empty cube.

For example, two cubes of three rows each still give [[r,r,r],[r,r,r]], both today and afterwards. A single cube with no rows gives [[]] in both cases.

@@ -54,14 +54,7 @@
 		// [[r,r,r],[r,r,r]].
 		for(int i=0, size=cubes.size(); i<size; i++) {
 			WMetaData vm = (WMetaData) vms.get(i);
-			List cube = (List) cubes.get(i);
-			JSONArray arr1 = new JSONArray();
-			for (int j = 0, arr1Size = cube.size(); j < arr1Size; j++) {
-				List row = (List) cube.get(j);
-				JSONArray arr2 = values2JSONArray(row, vm, !range);
-				arr1.put(arr2);
-			}
-			jarr.put(arr1);
+			jarr.put(cube2JSONArray((List) cubes.get(i), vm, !range));
 		}
 		ret.put("values", jarr);
 
@@ -92,6 +85,15 @@
 		return ret;
 	}
 
+	private JSONArray cube2JSONArray(List cube, WMetaData vm, boolean range) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for(int j=0, size=cube.size(); j<size; j++) {
+			List row = (List) cube.get(j);
+			arr.put(values2JSONArray(row, vm, range));
+		}
+		return arr;
+	}
+
 	private ChartDataModel model;
 
 	private static final long serialVersionUID = 6164357141050663619L;
